The fake incoming video call rings forever. If nobody taps answer or end, the ringtone keeps replaying and the screen stays up indefinitely. A real unanswered call stops after a while. A prank left ringing in an empty room also runs the speaker and screen without end.

The call should end by itself after it has rung unanswered for a fixed time, about thirty seconds, just as tapping end call does. Tapping either button before that should behave exactly as it does now. Closing the screen any other way must not leave a delayed end-call waiting to fire.

Today `startRinging` creates the player and starts it. It then starts a `CountDownTimer` of 300 ms whose `onFinish` calls `mediaPlayer.start()` and restarts the timer. Once that begins, the loop goes on until something calls `countDownTimer.cancel()`. The two `onClick` branches do that, and so does `onDestroy`. The screen has no notion of time passing. A call left alone never stops ringing. The activity is launched from `TimeCallService`, probably at a scheduled moment when the phone may be unattended, so an endless ring is the likely case rather than a rare one.

What I want is a second, one-shot deadline next to the replay loop. It is armed when ringing starts and disarmed by every way out of the screen. I use a `Handler` on the main looper with a `Runnable` posted through `postDelayed`. The runnable runs on the UI thread, the same thread as the click handlers. So calling `endCall()` from it is as safe as calling it from the end-call branch.

The existing `CountDownTimer` might look like the place for this: count ticks in `onFinish` and stop after enough of them. I don't want to do that. That timer's only job is the replay loop, and its 300 ms period has nothing to do with a call length. Mixing a tick counter into it would make both meanings harder to read. A single delayed runnable with its own constant, `RING_TIMEOUT_MS` set to 30000, states the intent directly. `removeCallbacks` also makes cancelling it trivial.

The timeout has to do what the end-call tap does: stop the player, release it, cancel the replay timer, then call `endCall()`. Both click branches already carry an identical try block for the first three steps. I pull that block into one `stopRinging` method and use it from both branches and from the timeout. That method also removes the pending timeout first. Because of that, a tap on either button before the deadline disarms it and nothing else changes. The order inside the try block stays stop, release, cancel, and the catch still prints the stack trace and lets the caller go on. The comment about the try block not blocking `endCall` moves with it and now names the caller in general.

`onDestroy` is the remaining exit, used by back or by the system closing the screen. It already cancels the timer and releases the player. It must also remove the pending runnable. Otherwise a screen closed at ten seconds would still have `endCall()` fire twenty seconds later on a destroyed activity. I put the `removeCallbacks` call ahead of the existing cancel and release and extend the comment there to say why.

Take a call that rings with nobody touching it. With the present lines, the player is restarted every time the 300 ms timer finishes, at 30 seconds, at 5 minutes, for as long as the screen is up. With the new lines, at 30000 ms the runnable stops and releases the player and cancels the timer, so `onFinish` cannot restart a released player. It then calls `endCall()`, which is exactly the end state a tap on `img_end_call` reaches.

Now take a tap on `img_call` at 10 seconds. Before, it stopped ringing, finished, and opened `ActivityVideoAndroid` with the contact. After, it does the same, and `stopRinging` also removes the timeout, so nothing fires at 30 seconds. If `onDestroy` then runs, its `removeCallbacks` is a harmless no-op. The release there on an already-released player is the same double release the current code already performs after a tap.

The runnable is an anonymous class, so `getClass().getSimpleName()` inside it would give an empty name. I log with `ActivityCallVideoAndroid.class.getSimpleName()` instead. The handler and runnable are final fields built when the activity is constructed, on the main thread. I pass `Looper.getMainLooper()` explicitly rather than relying on the implicit looper, which needs the `Handler` and `Looper` imports. The file header and class comments both describe the screen as ringing until a tap, so I correct them to mention the timeout.

Callers keep working unchanged. `TimeCallService` still launches with the same contact extra. The ButterKnife binding still calls `onClick(view)` with the same ids, and nothing new is read from the Intent. The only difference anyone notices is that an unanswered call now ends on its own after 30 seconds.

A test should pin down four things. With no interaction, `endCall` is reached once the handler's clock passes 30000 ms and not before. A tap on either button before then leaves no pending callback. Destroying the activity before the deadline also leaves none and never reaches `endCall`. After the timeout, the replay timer no longer restarts the player.

@@ -1,9 +1,10 @@
 /*
- * Rings for the ContactInfo passed in the launching Intent and waits for a tap. onCreate binds the
- * views, shows the contact's name and picture, starts a ringtone that keeps replaying through a
- * short CountDownTimer, and hides the navigation bar. onResume lets the window show over the lock
- * screen. startRinging, both onClick branches and onDestroy share the mediaPlayer and
- * countDownTimer fields, so each path that leaves the screen stops them first.
+ * Rings for the ContactInfo passed in the launching Intent and waits for a tap, or ends the call by
+ * itself once it has rung unanswered for RING_TIMEOUT_MS. onCreate binds the views, shows the
+ * contact's name and picture, starts a ringtone that keeps replaying through a short
+ * CountDownTimer, and hides the navigation bar. onResume lets the window show over the lock
+ * screen. startRinging, stopRinging, both onClick branches and onDestroy share the mediaPlayer,
+ * countDownTimer and ring timeout, so each path that leaves the screen stops them first.
  */
 package com.evvirex.prankincomingcall.activitys;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,12 +34,24 @@
 
 /**
  * Fake incoming video-call screen. It rings on open, then either ends the call or closes and
- * opens ActivityVideoAndroid with the same contact.
+ * opens ActivityVideoAndroid with the same contact. Left unanswered, it ends the call by itself.
  */
 public class ActivityCallVideoAndroid extends BaseCallActivity {
 
+    /** How long the phone rings before the call counts as unanswered and ends by itself. */
+    private static final long RING_TIMEOUT_MS = 30000;
+
     private MediaPlayer mediaPlayer;
     private CountDownTimer countDownTimer;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(ActivityCallVideoAndroid.class.getSimpleName(), "ringTimeout");
+            stopRinging();
+            endCall();
+        }
+    };
     private ContactInfo contact;
     @BindView(R.id.profile_image)
     ImageView profileImage;
@@ -69,6 +84,8 @@
                 countDownTimer.start();
             }
         }.start();
+        // Ends the call as unanswered once it has rung long enough; every exit path removes it.
+        ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     private void hideSystemUi() {
@@ -94,6 +111,22 @@
         }
     }
 
+    /**
+     * Drops the pending ring timeout, then stops the ringtone and its replay timer. The player is
+     * stopped before it is released. The try block keeps a failure here from blocking the caller,
+     * which still has to leave the screen.
+     */
+    private void stopRinging() {
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+        try {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            countDownTimer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     @OnClick
     public void onClick(View view) {
@@ -101,26 +134,12 @@
         switch (view.getId()) {
             case R.id.img_end_call:
                 Log.d(getClass().getSimpleName(), "callRinging");
-                // The player is stopped before it is released. The try block keeps a failure here
-                // from blocking endCall.
-                try {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    countDownTimer.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopRinging();
                 endCall();
                 break;
             case R.id.img_call:
                 Log.d(getClass().getSimpleName(), "callRinging");
-                try {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    countDownTimer.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopRinging();
                 // finish() only schedules the close, so the launch below still runs; the contact
                 // goes on under the same key this screen reads.
                 finish();
@@ -169,7 +188,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled before the player is released, so onFinish cannot call start() on
-        // a released player.
+        // a released player. The pending ring timeout is dropped too, so it cannot end a call on
+        // a screen that is already gone.
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
         countDownTimer.cancel();
         mediaPlayer.release();
     }
